When a message is removed through the popup in the message list, the adapter hides it on the server, drops it from the shared list and refreshes itself, but the screen that owns the list is never told. The owner can see that the list got shorter only by checking it again later. It cannot react when a removal happens, for example by showing an empty state when the last message goes or by updating a message count. The owner should be able to learn about each removal as it happens: which message went, where it was, and how many remain. Existing screens must keep working unchanged.

Today, a tap on the remove button opens a single reused popup beside the button. Before it shows, the popup's content view gets the row position as its tag and the adapter as its click listener. When that content is tapped, onClick lands in the default branch. There it dismisses the popup, calls ApiRequests.setEnableHide(3, msg.getMessageId()), removes the entry from items by position and calls notifyDataSetChanged. Nothing else happens after that.

The list is the caller's own object. The fragment that builds this adapter passes getActivity() and its messages list, so it holds the same reference and will see the shorter list the next time it looks. What it lacks is the moment. No hook exists that runs when a removal completes. A screen that wants to swap in an empty view once the last message disappears, or keep a counter in sync, would have to poll or hook into the list view's data-set observers. The second way works, but it fires for every refresh from any source and does not say which message went.

I want a small callback interface nested in the adapter with a single method. It receives the removed MineMessageList, the position it occupied before removal and the number of items left. The message itself is useful because the position alone means nothing once the entry is gone from the list. The remaining count saves the caller a size() call and makes the empty case obvious. Nesting the interface keeps it next to the only code that fires it, and callers refer to it as MineMessageAdapter.OnMessageRemovedListener.

Registration comes in two forms. There is a new three-argument constructor that takes the listener, and there is a setter and getter pair. The existing two-argument constructor stays with the same signature and delegates with a null listener, so the fragment's current call compiles and behaves exactly as before. The setter matters because fragments often build the adapter before the object that wants to listen is ready, or want to detach in onDestroyView. Passing null to the setter simply unregisters.

I am not reaching for an observer list with add and remove methods. A single owner holds this adapter and its list, and one slot is enough. I am also not routing this through registerDataSetObserver. That observer carries no payload, and it fires on every notifyDataSetChanged, including the ones the caller triggers itself after reloading data.

The callback fires at the end of the default branch: after the server call has been issued, after items.remove(pos) and after notifyDataSetChanged. Order matters. By the time the listener runs, the list and the adapter already agree, so anything the listener does, such as reading getCount(), touching the list or even clearing it and notifying again, works on a consistent state. Firing before the removal would tempt listeners to read a list that is about to change under them.

The msg local in onClick is looked up before the switch through getItem(pos), so in the default branch it is exactly the entry that items.remove(pos) takes out. I can hand that same reference to the listener without a second lookup. The position passed is pos, the value read from the popup content's tag, which is the index the message had just before removal.

Worked through once: with three messages and the popup opened on the row at position 1, the current code calls setEnableHide with that message's id, leaves two items and refreshes, and the owner hears nothing. With a listener registered, the same tap does all of that and then calls onMessageRemoved(thatMessage, 1, 2). With a single message at position 0, the listener receives (thatMessage, 0, 0). That is the case where an owner would switch to an empty view.

The server call is still fire-and-forget. The comment on the default branch says the row is removed "without waiting for a reply", and that stays true. The callback reports a local removal, not a confirmed server-side hide. I will say so in the interface's comment so no one mistakes it for a success signal from the server. Adding a failure path would need knowledge of how ApiRequests reports results, and that is outside this adapter and outside this task.

Threading is simple. onClick runs on the main thread because it is a view click listener, so the callback runs there too and can touch views directly. No handler or posting is needed.

The null check before invoking the listener is the only guard. It is needed because the listener is optional, and the legacy constructor deliberately leaves it null. When no listener is set, the default branch behaves exactly as today: dismiss, setEnableHide, remove, notify.

Comments need mending in two places. The header comment describes what a tap on the popup does and ends with the note about shared list ownership. I will add a sentence saying that a registered listener is told after each removal. The comment above the default branch describes the steps taken there, and it has to mention the new final step. The comment above onClick about tags stays accurate and needs no change.

Reply handling, the visibility rules driven by typesWithDelete, the popup measurement and placement, and the view binding in getView are untouched. Their behaviour does not depend on the listener.

A test should pin down three things. First, with a listener registered and the popup content clicked with tag 1 over a three-item list, the listener gets the original second element, position 1 and remaining 2, and the list holds the other two in order. Second, for a one-item list it gets remaining 0. Third, with no listener, whether through the old constructor or after setting null, the same click removes the item and raises no exception. It is also worth asserting that getCount() already equals the remaining value inside the callback, which proves the callback runs after the removal.

@@ -3,7 +3,9 @@
  * stores the row position as the tag of both buttons, so the single onClick can find the message.
  * Tapping remove shows one reused popup beside the button. Tapping the popup's content hides the
  * message on the server, removes it from the list and refreshes. The list is the caller's own
- * object, so removals made here are seen by everyone holding it.
+ * object, so removals made here are seen by everyone holding it. A caller may register a listener
+ * that is told after each such removal, with the removed message, its former position and the
+ * number of messages left.
  */
 package unnamed;
 
@@ -33,15 +35,31 @@
         typesWithDelete.add(12);
     }
 
+    // Told after a message has been removed through the popup. By the time it is called the
+    // message is already gone from the list and the adapter has been refreshed. The server hide
+    // request has been sent but not confirmed, so this reports the local removal only.
+    public interface OnMessageRemovedListener {
+        // message is the removed entry, position the index it had before removal and remaining
+        // the number of messages left in the list.
+        void onMessageRemoved(MineMessageList message, int position, int remaining);
+    }
+
     private Context context;
     private List<MineMessageList> items;
     private int popupWidth;
     private int popupHeight;
     private PopupWindow popupWindow;
+    private OnMessageRemovedListener removedListener;
 
     public MineMessageAdapter(final Context context, final List<MineMessageList> items) {
+        this(context, items, null);
+    }
+
+    public MineMessageAdapter(final Context context, final List<MineMessageList> items,
+            final OnMessageRemovedListener removedListener) {
         this.context = context;
         this.items = items;
+        this.removedListener = removedListener;
         // A separate inflation of the popup layout is measured with UNSPECIFIED specs only to
         // learn its natural size. onClick uses that size to place the popup beside the button.
         View contentView = View.inflate(this.context, R.layout.pop_del_layout, null);
@@ -57,6 +75,15 @@
         this.popupWindow.setBackgroundDrawable(new ColorDrawable());
         this.popupWindow.setOutsideTouchable(true);
         this.popupWindow.setFocusable(true);
+    }
+
+    // Replaces the listener told about removals; null stops notifications.
+    public final void setOnMessageRemovedListener(final OnMessageRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
+    public final OnMessageRemovedListener getOnMessageRemovedListener() {
+        return this.removedListener;
     }
 
     @Override
@@ -149,11 +176,15 @@
         default:
             // The default branch is the tap on the popup content. ApiRequests.setEnableHide is
             // called with 3 and the message id, then the row is removed locally by position
-            // without waiting for a reply.
+            // without waiting for a reply. A registered listener is told last, once the list and
+            // the adapter agree again.
             this.popupWindow.dismiss();
             ApiRequests.setEnableHide(3, msg.getMessageId());
             this.items.remove(pos);
             this.notifyDataSetChanged();
+            if(null != this.removedListener) {
+                this.removedListener.onMessageRemoved(msg, pos, this.items.size());
+            }
             break;
         }
     }
